There is no way to switch analytics off at runtime. Every call to the statistics entry point queues work on the background thread: usage start and end, location reports, crash-reporting changes and user binding. So an app that needs to honour a user's opt-out has nothing to call. We need a single public switch, `MobEvent.setEnabled(Context, boolean)`, that is on by default.

Switching it off should end a usage that is in progress, stop crash reporting and drop later calls. Switching it back on should restore the user's last crash-reporting choice and user identifier, and resume tracking if a page is visible.

Today every public method of MobEvent does the same thing. It switches to the application context, wraps one Analytics call in a Runnable and hands it to post. post starts the "uAnalytics" HandlerThread on first use and queues Analytics.prepare ahead of that first task. Nothing along this path can decline the work. As soon as any page calls onResume or onPause, the thread exists and every later page change queues startAppUse or endAppUse. No entry point exists that an app could call when a user withdraws consent.

A switch that simply makes every method return early would be the smallest answer, but it leaves the analytics state wrong in two ways. If the switch goes off while a page is visible, startAppUse has run and the matching endAppUse will be dropped, so the open use is never closed. If crash catching was switched on through setExceptionCatchEnabled, it keeps running after the user opted out. In the other direction, turning the switch back on while a page is visible would produce no usage until the next onResume. A bindUserId or setExceptionCatchEnabled that arrived while the switch was off would also be lost for good. So the switch has to remember a little state and replay or wind down the right pieces when it flips.

The state I keep is small, and all of it is static, like handler. collectionEnabled starts true, so existing callers see no difference. pageVisible is set by onResume and cleared by onPause whether or not collection is on. exceptionCatchWanted is a Boolean that stays null until the app has asked for something, so I never force a crash-reporting state the app did not request. boundUserId holds the last identifier passed to bindUserId. The switch itself is not persisted anywhere. It lives only in memory and returns to on after a process restart. The app is expected to set it again early, probably in the same place where it sets crash catching and the user identifier today. I say so in the field comment and the method comment so nobody assumes it persists.

Consistency comes from the class lock. post is already static synchronized, and the reentrant nested call for prepare relies on that. I make each public method static synchronized as well. Then the flag check, the state update and the decision to post all happen atomically with respect to setEnabled. Java monitors are reentrant, so the inner post call does not block. The only extra work done under the lock is getApplicationContext, which is cheap. I considered keeping the state on the background thread instead, reading and writing it inside the tasks. That would still post tasks, and so start the thread, while collection is off, which defeats the point of an opt-out made before the first call.

Disabling works like this. setEnabled(ctx, false) returns at once if collection is already off. Otherwise it clears the flag and, if pageVisible is true, posts an endAppUse task. If exceptionCatchWanted is TRUE, it posts setExceptionReporting(context, false). These are two separate posts. post's wrapper logs and swallows an exception per task, so a failure in one does not skip the other. Both land behind anything already queued, and the thread runs tasks in posting order, so a startAppUse queued just before the switch still runs before its end. If crash catching was never requested, I leave it as Analytics has it, because I do not know its default and should not guess.

Enabling replays in a deliberate order. The remembered crash flag goes first, if the app ever set one. The remembered user identifier comes next. startAppUse comes last, and only if a page is visible, so the new use already carries the user identifier. Re-applying a flag or identifier that Analytics already holds should be harmless, since both calls only set a value. I chose to replay rather than track what Analytics last received because that keeps the bookkeeping to a single copy per setting.

A nice consequence is that setEnabled(ctx, false) made before any other call posts nothing. pageVisible is false and exceptionCatchWanted is null. handler stays null, no thread starts and prepare never runs. That matters for an app that wants to respect an opt-out from the very first screen. While disabled, every entry point returns before calling post, so the thread keeps not existing until collection is turned on and something is posted.

A concrete case shows the difference. Take a visible page with crash catching enabled, and call setEnabled(ctx, false). Today there is no such method. The next onPause queues endAppUse and the next onResume queues startAppUse, and both keep reaching Analytics. With the switch, the call queues endAppUse followed by setExceptionReporting(context, false). A following onPause only clears pageVisible, and a following onResume only sets it. Calling setEnabled(ctx, true) on that resumed page then queues setExceptionReporting(context, true), then setUserIdentifier with the bound number if one was bound, then startAppUse.

With the switch left at its default, onResume, onPause, setAutoLocation, setExceptionCatchEnabled and bindUserId post exactly the tasks they post today, in the same order. The only additions are the bookkeeping assignments and the lock. Activities that call only onPause or only onResume keep their current behaviour as well. The new tracking only affects what setEnabled replays. An onResume-only page may leave pageVisible true, which at worst means a re-enable starts a use that the next onPause ends.

A few edge cases need a look. setExceptionCatchEnabled has a parameter named enabled, which is why the static flag is called collectionEnabled and not enabled. A repeated setEnabled with the same value returns before touching anything, so it cannot post a stray end or start. bindUserId with null stores null, and a later re-enable then skips the identifier replay. While collection is off, the call itself is dropped, which matches passing nothing.

The class header says the thread starts on the first call. That is no longer true when collection is off, so I reword it to say the thread starts on the first call that posts a task, and that calls made while collection is off post nothing. The setExceptionCatchEnabled comment gains a sentence saying the flag is also remembered for re-enabling. The handler comment stays accurate, because handler is still only touched inside post.

For tests, MobEventTest should keep its existing setExceptionCatchEnabled case. It should add cases that disable before any call and check that no HandlerThread named "uAnalytics" starts. It should also cover disabling with a visible page and crash catching on, and check that Analytics receives endAppUse and then setExceptionReporting(false) in that order. Finally, a re-enable on a resumed page should deliver the crash flag, then the user identifier, then startAppUse. A Robolectric-style looper drain on the background thread, probably as the existing test already does, makes that order observable.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that turns activity callbacks and settings into Analytics tasks. The tasks
  * run one at a time, in posting order, on a single background thread. The thread starts on the
- * first call, and Analytics.prepare always runs before that call's own task. Each method switches
+ * first call that posts a task, and Analytics.prepare always runs before that call's own task.
+ * While collection is switched off with setEnabled, the methods post nothing. Each method switches
  * to the application context first, so a queued task holds no activity.
  */
 package com.galdarix.uhome.uAnalytics;
@@ -25,6 +26,26 @@
      * one thread is ever started.
      */
     private static Handler handler = null;
+
+    /**
+     * 统计开关, 默认打开。只保存在内存里, 进程重启后又是打开的
+     */
+    private static boolean collectionEnabled = true;
+
+    /**
+     * 最近一次 onResume/onPause 之后是否有页面可见, 开关关闭时也照常记录
+     */
+    private static boolean pageVisible = false;
+
+    /**
+     * 调用方最近一次要求的崩溃捕获状态, null 表示还没有设置过
+     */
+    private static Boolean exceptionCatchWanted = null;
+
+    /**
+     * 最近一次绑定的用户标识, 重新打开统计时补上
+     */
+    private static String boundUserId = null;
 
     /**
      * 第一次调用时启动后台线程, 先初始化 Analytics。一个任务出错只记日志, 线程继续处理后面的任务
@@ -60,7 +81,11 @@
     /**
      * 页面可见: 开始或继续一次使用
      */
-    public static void onResume(Activity activity) {
+    public static synchronized void onResume(Activity activity) {
+        pageVisible = true;
+        if (!collectionEnabled) {
+            return;
+        }
         final Context context = activity.getApplicationContext();
         post(context, new Runnable() {
             @Override
@@ -73,7 +98,11 @@
     /**
      * 页面不可见: 上报这次使用的时长
      */
-    public static void onPause(Activity activity) {
+    public static synchronized void onPause(Activity activity) {
+        pageVisible = false;
+        if (!collectionEnabled) {
+            return;
+        }
         final Context context = activity.getApplicationContext();
         post(context, new Runnable() {
             @Override
@@ -86,7 +115,10 @@
     /**
      * 上报一次位置
      */
-    public static void setAutoLocation(Context ctx) {
+    public static synchronized void setAutoLocation(Context ctx) {
+        if (!collectionEnabled) {
+            return;
+        }
         final Context context = ctx.getApplicationContext();
         post(context, new Runnable() {
             @Override
@@ -97,9 +129,14 @@
     }
 
     /**
-     * The flag is captured now; the task applies it later on the background thread.
-     */
-    public static void setExceptionCatchEnabled(Context ctx, final boolean enabled) {
+     * The flag is captured now; the task applies it later on the background thread. It is also
+     * remembered, so it is applied again when collection is switched back on.
+     */
+    public static synchronized void setExceptionCatchEnabled(Context ctx, final boolean enabled) {
+        exceptionCatchWanted = enabled;
+        if (!collectionEnabled) {
+            return;
+        }
         final Context context = ctx.getApplicationContext();
         post(context, new Runnable() {
             @Override
@@ -112,7 +149,11 @@
     /**
      * 之后的记录都带上这个用户标识
      */
-    public static void bindUserId(Context ctx, final String userId) {
+    public static synchronized void bindUserId(Context ctx, final String userId) {
+        boundUserId = userId;
+        if (!collectionEnabled) {
+            return;
+        }
         final Context context = ctx.getApplicationContext();
         post(context, new Runnable() {
             @Override
@@ -121,4 +162,62 @@
             }
         });
     }
+
+    /**
+     * 打开或关闭全部统计, 默认是打开的。关闭时结束正在进行的使用并停止崩溃上报, 之后的调用都被丢弃;
+     * 重新打开时补上最近一次的崩溃上报设置和用户标识, 如果此时有页面可见就开始一次新的使用。
+     * 开关只在内存里, 进程重启后又是打开的
+     */
+    public static synchronized void setEnabled(Context ctx, final boolean enabled) {
+        if (collectionEnabled == enabled) {
+            return;
+        }
+        collectionEnabled = enabled;
+        final Context context = ctx.getApplicationContext();
+        if (!enabled) {
+            if (pageVisible) {
+                post(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        Analytics.endAppUse(context);
+                    }
+                });
+            }
+            if (Boolean.TRUE.equals(exceptionCatchWanted)) {
+                post(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        Analytics.setExceptionReporting(context, false);
+                    }
+                });
+            }
+            return;
+        }
+        if (exceptionCatchWanted != null) {
+            final boolean catchWanted = exceptionCatchWanted;
+            post(context, new Runnable() {
+                @Override
+                public void run() {
+                    Analytics.setExceptionReporting(context, catchWanted);
+                }
+            });
+        }
+        if (boundUserId != null) {
+            final String userId = boundUserId;
+            post(context, new Runnable() {
+                @Override
+                public void run() {
+                    Analytics.setUserIdentifier(context, userId);
+                }
+            });
+        }
+        if (pageVisible) {
+            post(context, new Runnable() {
+                @Override
+                public void run() {
+                    Analytics.startAppUse(context);
+                }
+            });
+        }
+    }
 }
